Help text can only be wrapped once. Wrapping replaces the loaded help lines with the wrapped ones, so a second wrap (after a screen rotation, a size change or a font change) starts from lines already broken for the old width. Indentation from the `%I%` markers is lost on continuation lines. Lines broken for a narrow screen are never joined again on a wider one. Wrapping should always start from the text as loaded, so it can be repeated for any width or font. A single call must give exactly the lines it gives today.

Today `wrapHelpText` walks `helpText[p]` line by line and handles each raw line in place. It strips a leading `%C%`, trims the line and turns each leading `%I%` into one space of indentation. It then breaks the line at word or character boundaries against `limit = scrnWidth - (2 + 2)` and collects the pieces in a Vector. At the end of each page it writes the pieces back into `helpText[p]`. That write-back is the whole problem: the markers that drove the wrapping are gone once the method returns, and nothing else keeps them.

The method is public and takes the font and width as arguments, so callers will reasonably call it again whenever the canvas size changes. The midlet reads pages through `helpText[helpPage]`. On a second call the input is already-wrapped output, and the results degrade in two ways.

The first is indentation. Take the source line "%I%%I%Fire to shoot enemies" and a width narrow enough that it breaks after "to". The first pass yields "  Fire to" and "  shoot enemies", with two spaces of indentation on each piece. On a second pass the line "  shoot enemies" is trimmed to "shoot enemies". It has no `%I%` prefix, so `tabs` is "" and the piece comes out without indentation. The same happens to every line that ever carried `%I%`.

The second is joining. The code never merges two stored lines, so "  Fire to" remains a line of its own even when the new limit would fit the whole sentence. A narrow wrap followed by a wider one leaves ragged, short lines. Two calls with the same width are not idempotent for indented text either, because of the trim.

The centering flag survives, because every piece is written with "%C%" in front. That is the only part that happens to be stable.

Undoing the wrap from the wrapped lines alone is not possible. In word mode the breaking space is dropped when the rest continues (`breakIndex + 1`). In character mode nothing is dropped (`substring(breakIndex)`). Both add `tabs` to the front of the rest. From the output there is no way to tell which continuation lines were word breaks, forced breaks or real source lines. I also reject encoding the markers back into `helpText`, because the canvas draws those strings and would show "%I%". Building a new `TextResources` on every resize is no better: it reloads and re-parses the string file, and the midlet already holds the other strings from the first instance in its commands and menus.

So I keep the lines as loaded. A private `helpSource` array, shaped like `helpText`, receives the `splitLines` result in the constructor. `helpText[i]` is set to the same array, so before any wrapping callers see exactly what they see today, and there is no extra memory until a wrap happens. `wrapHelpText` then reads only `helpSource` and builds a fresh array for `helpText[p]`. It never writes into `helpSource` or its elements, so the sharing is safe. Each later call starts from the real markers again.

With that in place, `wrapHelpText` becomes a loop over pages and source lines. I move the per-line work into a private `wrapLine(source, f, limit, out)`, and split the two break searches into `findWordBreak` and `findCharBreak`. Each returns the break index, or -1 when the rest fits. The nested `stillAppending` flag and the `finish` loops turn into plain returns, which keeps the repeated-call path readable. The centering decision is made once from the source line (`source.indexOf("%C%") != 0`). That is the same test the old code applied to `helpText[p][l]`, which at that point was still the source line.

Behaviour for a single call must not move, so the break searches stay as they are. In word mode the search still returns -1 unless `f.stringWidth(str) > limit` and the line has a space. It still steps `space` through `str.indexOf(" ", space)` and sets `prevSpace = space - 1`. It still returns `prevSpace` when that is at least `tabs.length()`, and `space` otherwise. In the indented case where the only space lies inside the indentation, `space` becomes -1 on the second step, so the line is left unwrapped, as before. In character mode the search still starts at index 1 and returns `spaceIndex - 1` at the first prefix wider than `limit`, or -1 if it runs past the end. The continuation rules (`tabs + str.substring(breakIndex + 1)` for words, `tabs + str.substring(breakIndex)` for characters) and the "%C%" prefix on every piece stay unchanged. The per-page `System.gc()` and the copy from the Vector into a String array also stay.

Running the example again under the new lines: the first call on the narrow width gives "  Fire to" and "  shoot enemies", as today. A second call on a width that fits "  Fire to shoot enemies" starts from "%I%%I%Fire to shoot enemies", so it yields that one indented line. A second call on the same narrow width yields the same two lines as the first call, where today it drops the indentation from both.

Some edge cases carry over unchanged and I leave them so. A missing "HelpTextN" key still gives a null page. The comment on that loop stays true, because `wrapHelpText` now dereferences `helpSource[p]` and still fails on null exactly as before. A character-mode width so small that a single character exceeds `limit` still gives break index 0, which loops forever. That happens with today's code too, and it is a separate fix from making wrapping repeatable.

Callers keep their contract. `helpText` stays a public `String[][]` with `helpPageCount + 1` pages. The constructor still fills it with split source lines, and `wrapHelpText(Font, int)` keeps its signature. The only caller-visible difference is on the second and later calls, which now give the same result as a first call would. I update the javadoc of `helpText` to say it holds the loaded lines until wrapping and the latest wrapped lines afterwards. The `wrapHelpText` javadoc now says the method may be called again. The loop comment notes that lines are read as loaded.

The cost is that the source strings stay reachable after wrapping, instead of becoming garbage when `helpText[p]` is replaced. On a handset that is a few hundred characters of help text, and it is the price of being able to re-wrap at all.

A test should pin down three things. The first is that wrapping with one font and width gives the same lines as the present code for plain, centered, indented and overlong lines, in both `wrapByChar` modes. The second is that wrapping at a narrow width and then at a wider one equals wrapping a fresh instance at the wider width. The third is that two calls at the same width give identical arrays, with the `%I%` indentation still on every continuation line.

@@ -53,9 +53,17 @@
 	/* help page */
 	final int helpPageCount = 2;
 	/**
-	 * One array of lines per help page, helpPageCount + 1 pages.
+	 * One array of lines per help page, helpPageCount + 1 pages. Holds the
+	 * lines as loaded until wrapHelpText runs, then the wrapped lines for the
+	 * latest width and font.
 	 */
 	public String[][] helpText = new String[helpPageCount + 1][];
+
+	/**
+	 * The help lines as loaded, one array per page, never wrapped. Every call
+	 * of wrapHelpText starts again from these.
+	 */
+	private String[][] helpSource = new String[helpPageCount + 1][];
 
 	/**
 	 * Splits a string at its newline characters.
@@ -183,7 +191,8 @@
 			/* help page */
 			for (int i = 0; i < helpPageCount + 1; i++) {
 				// A missing key leaves this page null, which wrapHelpText does not handle.
-				helpText[i] = splitLines(loader.lookup("HelpText" + i));
+				helpSource[i] = splitLines(loader.lookup("HelpText" + i));
+				helpText[i] = helpSource[i];
 			}
 		}
 		loader = null;
@@ -191,7 +200,10 @@
 
 	/**
 	 * Wraps the help text lines to fit the screen width, by word or by
-	 * character depending on wrapByChar.
+	 * character depending on wrapByChar. The lines are always wrapped from
+	 * the text as loaded, so this may be called again whenever the screen
+	 * width or the font changes; helpText then holds the lines for the
+	 * latest call.
 	 * 
 	 * @param f
 	 * @param scrnWidth
@@ -210,114 +222,9 @@
 		for (int p = 0; p < helpPageCount + 1; p++) {
 
 			v = new Vector(0, 1);
-			/* for (splitted) line records of the page */
-			for (int l = 0; l < helpText[p].length; l++) {
-				int breakIndex;
-				String str = helpText[p][l];
-				boolean stillAppending = true;
-
-				// perform wrapping logic on the string.
-				// the centering flag is written on every wrap chunk.
-
-				/* strip off centering flag if begins with it */
-				if (str.indexOf("%C%") == 0) {
-					// The centering flag is removed before measuring and added back to every
-					// wrapped piece.
-					str = str.substring("%C%".length());
-				}
-
-				/* strip off tabs */
-				str = str.trim();
-
-				/* write indentation count */
-				String tabs = "";
-				while (str.indexOf("%I%") == 0) {
-					str = str.substring("%I%".length());
-					// Each "%I%" prefix becomes one space of indentation, repeated on continuation
-					// lines.
-					tabs += " ";
-				}
-
-				/* prepend tabs */
-				str = tabs + str;
-
-				while (stillAppending) {
-					// initial value indicates cases when string is not wrapped
-					breakIndex = -1;
-
-					/* find breaking point */
-					if (wrapByChar == 0) {
-						/* by word */
-						if (f.stringWidth(str) > limit
-								&& str.indexOf(" ", 0) != -1) {
-							boolean finish = false;
-							int prevSpace = 0;
-							int space = 0;
-
-							while (!finish) {
-								prevSpace = space - 1;
-								space = str.indexOf(" ", space);
-								// handle if it is the last space char.
-								// or no more space found within range starting
-								// from "space"
-								if (space == -1
-										|| f.stringWidth(str.substring(0,
-												space)) > limit) {
-									finish = true;
-									// Breaks at the last space that still fits; the space itself
-									// is dropped when continuing.
-									breakIndex = (prevSpace >= tabs.length()) ? prevSpace
-											: space;
-								} else {
-									// skip the space character
-									space++;
-								}
-							}
-						}
-					} else {
-						/* character */
-						if (f.stringWidth(str) > limit) {
-
-							boolean finish = false;
-							int spaceIndex = 1;
-
-							for (; !finish; spaceIndex++) {
-								// stop before too long
-								if (spaceIndex > str.length()
-										|| f.stringWidth(str.substring(0,
-												spaceIndex)) > limit) {
-
-									finish = true;
-									// make forced wrap on very long words
-									breakIndex = (spaceIndex > str.length()) ? -1
-											: spaceIndex - 1;
-								}
-							}
-						} // too long
-					}
-
-					if (breakIndex == -1) {
-						stillAppending = false;
-						/*
-						 * equals for non-wrapped line
-						 */
-						v.addElement(((helpText[p][l].indexOf("%C%") != 0) ? ""
-								: "%C%") + str);
-					} else {
-						v.addElement(((helpText[p][l].indexOf("%C%") != 0) ? ""
-								: "%C%")
-								+ str.substring(0, breakIndex));
-						// continue with the rest of the line
-						if (wrapByChar == 0) {
-							str = tabs + str.substring(breakIndex + 1);
-						} else {
-							/* by character */
-							str = tabs + str.substring(breakIndex);
-						}
-					} // !-1
-
-				} // for still appending
-
+			/* for (splitted) line records of the page, as loaded */
+			for (int l = 0; l < helpSource[p].length; l++) {
+				wrapLine(helpSource[p][l], f, limit, v);
 			} // for lines in a page
 
 			/* save text as array in the object */
@@ -331,4 +238,123 @@
 
 		} // for pages
 	} // wordwrap
+
+	/**
+	 * Wraps one help line as loaded and appends the pieces to out. The
+	 * centering flag is written on every piece and the indentation is
+	 * repeated on continuation lines.
+	 * 
+	 * @param source
+	 *            the line as loaded, with its %C% and %I% markers
+	 * @param f
+	 * @param limit
+	 *            the widest piece allowed, in pixels
+	 * @param out
+	 */
+	private void wrapLine(String source, Font f, int limit, Vector out) {
+		/* the centering flag is written on every wrap chunk */
+		String center = (source.indexOf("%C%") != 0) ? "" : "%C%";
+		String str = source;
+
+		/* strip off centering flag if begins with it */
+		if (center.length() > 0) {
+			// The centering flag is removed before measuring and added back to every
+			// wrapped piece.
+			str = str.substring("%C%".length());
+		}
+
+		/* strip off tabs */
+		str = str.trim();
+
+		/* write indentation count */
+		String tabs = "";
+		while (str.indexOf("%I%") == 0) {
+			str = str.substring("%I%".length());
+			// Each "%I%" prefix becomes one space of indentation, repeated on continuation
+			// lines.
+			tabs += " ";
+		}
+
+		/* prepend tabs */
+		str = tabs + str;
+
+		for (;;) {
+			/* find breaking point, -1 when the rest is not wrapped */
+			int breakIndex = (wrapByChar == 0) ? findWordBreak(str, tabs, f,
+					limit) : findCharBreak(str, f, limit);
+
+			if (breakIndex == -1) {
+				/* equals for non-wrapped line */
+				out.addElement(center + str);
+				return;
+			}
+			out.addElement(center + str.substring(0, breakIndex));
+			// continue with the rest of the line
+			if (wrapByChar == 0) {
+				str = tabs + str.substring(breakIndex + 1);
+			} else {
+				/* by character */
+				str = tabs + str.substring(breakIndex);
+			}
+		}
+	}
+
+	/**
+	 * Finds where to break a line by word.
+	 * 
+	 * @param str
+	 *            the rest of the line, indentation included
+	 * @param tabs
+	 *            the indentation in front of str
+	 * @param f
+	 * @param limit
+	 * @return the index of the breaking space, or -1 if not wrapped
+	 */
+	private int findWordBreak(String str, String tabs, Font f, int limit) {
+		if (f.stringWidth(str) <= limit || str.indexOf(" ", 0) == -1) {
+			return -1;
+		}
+		int prevSpace = 0;
+		int space = 0;
+
+		for (;;) {
+			prevSpace = space - 1;
+			space = str.indexOf(" ", space);
+			// handle if it is the last space char.
+			// or no more space found within range starting
+			// from "space"
+			if (space == -1
+					|| f.stringWidth(str.substring(0, space)) > limit) {
+				// Breaks at the last space that still fits; the space itself
+				// is dropped when continuing.
+				return (prevSpace >= tabs.length()) ? prevSpace : space;
+			}
+			// skip the space character
+			space++;
+		}
+	}
+
+	/**
+	 * Finds where to break a line by character.
+	 * 
+	 * @param str
+	 *            the rest of the line, indentation included
+	 * @param f
+	 * @param limit
+	 * @return the index of the first character that does not fit, or -1 if
+	 *         not wrapped
+	 */
+	private int findCharBreak(String str, Font f, int limit) {
+		if (f.stringWidth(str) <= limit) {
+			return -1;
+		}
+		for (int spaceIndex = 1;; spaceIndex++) {
+			// stop before too long
+			if (spaceIndex > str.length()
+					|| f.stringWidth(str.substring(0, spaceIndex)) > limit) {
+				// make forced wrap on very long words
+				return (spaceIndex > str.length()) ? -1 : spaceIndex - 1;
+			}
+		}
+	}
 }
